Sign-in requests always offer saved passwords and never ask for automatic selection, and an app has no way to change either. An app without password accounts still shows saved passwords that it cannot use, and a returning user has to confirm the same single account each time. Let an app decide, when it creates the request factory, whether sign-in offers saved passwords and whether a lone matching credential may be selected automatically. Without any choice, requests must stay as they are. Sign-up is not affected.

The sign-in request is fixed today. Its password options are built with setSupported(true), and nothing on the request builder mentions automatic selection, so the library's default applies and the user confirms a credential every time. The class takes no constructor arguments and is final, as Kotlin classes are unless opened, so an app can neither configure it nor subclass it. That is awkward because OneTap already accepts a requestFactory parameter: there is a place to pass a different factory, but every factory that can be passed behaves the same.

Both fixed choices are really decisions for the app. An app that only knows Google accounts gains nothing from a saved password in the sheet; picking one gives it a credential it probably has no path for. Automatic selection is a matter of product taste: some apps want a returning user straight in, others want an explicit tap. The factory is the right owner for these decisions, since shaping the request is its whole job.

I put the two settings on the constructor and not on makeSignInRequest. OneTap calls makeSignInRequest(providerClientId) with that one argument, so extra parameters on the function would stay unreachable until OneTap passed them through as well. With constructor settings, the app builds the factory it wants, hands it over, and the existing call picks the settings up. A separate function per variant would have the same reachability problem and would need four versions to cover two switches.

The defaults have to reproduce the present request. OneTap's own default is OneTapRequestFactory() without arguments, so passwords default to true and automatic selection to false. For a client ID of "client-1", the present code gives a request with passwords supported and automatic selection off, and the new code with no settings gives the same, because passing false to setAutoSelectEnabled only states the library's default. With passwordSignInSupported = false and autoSelectEnabled = true, the same client ID gives a request whose password options are unsupported and whose automatic selection is on, a combination that cannot be produced today.

Turning passwords off cannot leave an empty request, because the Google ID token options that follow are still built with setSupported(true). It does change what some people see: someone with only a saved password no longer gets a match from sign-in and would need the sign-up path, which is what an app choosing this setting is asking for. Automatic selection only helps when exactly one credential matches; with several, the user still chooses. It also has a trap: after an explicit sign-out, the same account can be selected again at once unless the sign-in client is told about the sign-out. The factory cannot do that, so I say it in the parameter's documentation. Whether OneTap already makes that call still has to be checked before an app turns the setting on.

Sign-up keeps ignoring both settings. Its documentation promises that only Google ID credential types are supported, so a password switch has no meaning there, and creating an account should remain a deliberate choice. I spell this out next to that list, since settings on the class could otherwise be read as covering both requests. The sign-in list and the comment in its body also need rewording, because both state password support as unconditional.

A test should pin the no-argument factory first: passwords supported, automatic selection off. Then it should flip each setting alone and confirm that only the matching property of the sign-in request moves, which also catches the two booleans being swapped. Last, a factory with automatic selection on should still produce a sign-up request with it off. Callers do best to name the arguments, as two adjacent booleans are easy to mix up.

@@ -7,25 +7,42 @@
 /**
  * Simple auxiliary class for constructing sign in/up requests. It is responsible for
  * constructing [BeginSignInRequest]s.
+ *
+ * The settings of the factory only affect sign in. A factory created without arguments offers
+ * saved passwords next to Google accounts and always lets the user confirm the credential.
+ *
+ * @param passwordSignInSupported whether saved passwords are offered for sign in. Turn this off
+ * if the app has no password accounts.
+ * @param autoSelectEnabled whether a returning user is signed in without confirmation, if exactly
+ * one credential matches. The app should then call signOut on the sign-in client when the user
+ * signs out, otherwise the same credential may be selected again right away.
  */
-class OneTapRequestFactory {
+class OneTapRequestFactory(
+    private val passwordSignInSupported: Boolean = true,
+    private val autoSelectEnabled: Boolean = false
+) {
 
     /**
      * Builds a [BeginSignInRequest] for sign in. This makes sure, that
      * <ul>
-     *     <li>Password and Google ID credential types are supported</li>
+     *     <li>Google ID credential types are supported</li>
+     *     <li>Password credential types are supported, unless turned off for this factory</li>
+     *     <li>a single matching credential is selected automatically, if turned on for this
+     *     factory</li>
      *     <li>only already authorized accounts are offered</li>
      * </ul>
      *
      * @param providerClientId to which the ID token should be issued
      */
     fun makeSignInRequest(providerClientId: String): BeginSignInRequest {
-        // Sign-in offers both saved passwords and Google ID tokens, but only for accounts that
-        // have already authorized this client, so a user who never signed up is not offered an
-        // account here and needs the sign-up request instead.
+        // Google ID tokens are only offered for accounts that have already authorized this
+        // client, so a user who never signed up is not offered a Google account here and needs
+        // the sign-up request instead. Saved passwords and automatic selection follow the
+        // settings of this factory.
         return BeginSignInRequest.builder()
+            .setAutoSelectEnabled(autoSelectEnabled)
             .setPasswordRequestOptions(PasswordRequestOptions.builder()
-                .setSupported(true)
+                .setSupported(passwordSignInSupported)
                 .build())
             .setGoogleIdTokenRequestOptions(GoogleIdTokenRequestOptions.builder()
                 .setSupported(true)
@@ -43,6 +60,9 @@
      *     <li>all Google accounts are returned</li>
      * </ul>
      *
+     * The settings of this factory do not apply here: passwords are never offered, and the user
+     * always confirms the account, because creating a new account should be a deliberate choice.
+     *
      * @param providerClientId to which the ID token should be issued
      */
     fun makeSignUpRequest(providerClientId: String): BeginSignInRequest {
